The login screen can ask about syncing more than once for a single sync reminder: again when the screen is recreated or reopened from recent apps, and twice when a postponed prompt is also waiting. One reminder should give one prompt, so cashiers aren't asked repeatedly.

The creation code opens the sync prompt whenever the intent carries IsFromNotification as true. That extra belongs to the intent, not to the tap on the reminder, so it is still there when Android recreates the screen or relaunches it from the recent apps with the old intent. Separately, onResume opens the prompt when LoginSAyncDialogToShow is set, and only that branch clears the flag. A screen created from a reminder while the flag is still set starts the dialog during creation and again on resume.

Two things need to hold: a replayed intent must not count as a new tap, and opening the prompt must settle any postponed one. For the first, a non-null savedInstanceState marks a recreation and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from recents. For the second, clearing the flag inside showSyncDialog covers every path that opens the dialog, so onResume no longer needs its own reset. I could instead have the creation code only set the flag and leave the opening to onResume, but that changes when the prompt starts for no gain.

Take IsFromNotification true with a null savedInstanceState and LoginSAyncDialogToShow true: today two dialogs start, afterwards one does and the flag ends up false. With the same extra, a saved state and the flag false, today another dialog starts on top of what the first instance already opened; afterwards none does. A first tap with the flag false still gives exactly one prompt, and a postponed prompt still returns on resume, even on a recreated screen.

One limit is that the postponed flag appears to be static, so it probably does not survive the process being killed; a prompt postponed just before that would no longer come back through the old intent. I accept that over repeated prompts. PhLoginActivity calls super.onCreate, so the phone form gains the same behaviour. Tests should count started dialogs for a fresh tap, a recreation, a launch from history, and a tap with the flag already set.

@@ -54,8 +54,11 @@
         if (AppSharedPreferences.getString("UDID", "").equals(""))
             AppSharedPreferences.putString("UDID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        // Opened from the sync reminder notification: ask whether to sync now.
-        if (getIntent().getBooleanExtra("IsFromNotification", false))
+        // Opened from the sync reminder notification: ask whether to sync now. A recreated screen
+        // and one reopened from the recent apps get the old intent again, which is no new reminder.
+        boolean isReplayedIntent = savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!isReplayedIntent && getIntent().getBooleanExtra("IsFromNotification", false))
             showSyncDialog();
     }
 
@@ -129,7 +132,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the sync prompt. It also stands for a prompt still waiting to come back, so that
+     * onResume does not open a second one on top of it.
+     */
     private void showSyncDialog() {
+        IvendPOSApp.LoginSAyncDialogToShow = false;
         startActivity(new Intent().setClassName(this, getSyncDialogScreen()));
     }
 
@@ -259,9 +267,7 @@
     protected void onResume() {
         super.onResume();
         // A sync prompt closed when the app went to the background comes back here.
-        if (IvendPOSApp.LoginSAyncDialogToShow) {
-            IvendPOSApp.LoginSAyncDialogToShow = false;
+        if (IvendPOSApp.LoginSAyncDialogToShow)
             showSyncDialog();
-        }
     }
 }
